The side panel tests send each screen 15 message only once, as one small frame. Nothing checks that a later slayer task, boss list, price query or quest chapter replaces the earlier one, or that a message too large for a single frame is put back together before it is read. The string helper also quietly writes a wrong length for strings over 255 bytes. Finally, the seasons test leaves the season changed if it fails. I want these paths covered, and I want the static UI state reset after every test.

Today each screen 15 message in this test class is written inline as a lambda over a DataOutputStream and passed to panelMessage. That helper wraps the payload with StandInServer.frames and hands every frame to Client.handle as a UI_FRAME packet. The payloads are small: a slayer task, one boss row, two links, a price query, a quest chapter and one loot entry. They very probably fit in a single frame, so the client's reassembly of a message spread over several frames is never exercised by these tests.

Every message is also sent exactly once. The assertions read the hub right after the first message of each type, for example left() after one slayer task or bosses().get(0) after one boss row. A hub that kept only the first task, or appended every boss list it received, would pass all of them. Since the panel mirrors server state that changes during play, what happens on the second message of a type matters more than the first.

To send the same shape twice without copying eight-line lambdas, I will turn the inline bodies into small builders that return a PacketSender.Body: slayerTask, bossRows, priceQuery, questChapter and loot. PacketSender.Body is already used as a lambda whose body calls str, which throws IOException, so a builder that returns such a lambda is just the existing code with parameters. Each builder writes byte for byte what the inline version writes today for the current arguments. slayerTask with 40 and 12 writes the same count byte, strings, shorts, long and int. bossRows with one name writes count 1, id 8312, the name, 14 and 90. loot with a single item writes id 995, the item name, 25000, 0 and 1. questChapter keeps the two leading bytes, the three fixed step strings and the trailing zero byte, and varies only the chapter name. The existing assertions therefore see identical input.

I deliberately do not parameterise bytes whose meaning the test does not state, such as the two bytes ahead of the quest strings, or the place and tier strings of the slayer task. I keep them fixed. The link message stays inline: it is sent once, and its purpose is already spelled out where it is.

The first new test sends each replaceable type twice with different content and checks that the second one wins. Two slayer tasks, 40 minus 12 then 25 minus 5, must move left() from 28 to 20. Under the present lines nothing checks the 20; with the new test, a hub that ignored the second task would report 28 and fail. The boss list is sent with two rows and then one, and bosses().size() must go from 2 to 1. bosses() is already indexed with get(0), so it is probably a List and size() is available. Two price queries must leave "goop" as the query, and two quest chapters must leave "The Hollow" as chapterName.

These are assertions about behaviour I am inferring from what the panel is for: the server sends the current state of each tab. If the hub really accumulates any of these, the test will say so plainly, and that is worth knowing.

The second new test targets reassembly. I build a loot message with 120 items, each with a 250-character name. Every entry is 2 + 1 + 250 + 4 + 2 + 4 = 263 bytes, so the payload is over 31 000 bytes, which very probably does not fit in one frame. To confirm that the split actually happens, panelMessage now returns the number of frames it handed over. The test asserts more than one, with a message that names the count. It then checks that a loot group named "Mother Mire" is present. After that it sends an ordinary slayer task and expects left() to be 28, which shows that nothing left over from the large message bleeds into the next one.

I check for the group with anyMatch over groups() instead of get(0). Where a new group lands in the list, first or last, is not something I want this test to depend on. The hub is static and earlier tests may already have added Rotroot.

I keep the item count at 120, not something larger, because the count goes out through writeByte. A value above 127 could come back negative if the client reads it as a signed byte. That would make the test about the count field rather than about frames.

Counting frames means iterating whatever StandInServer.frames returns. The existing code only uses it in an enhanced for loop, so I count inside that same loop instead of calling a size method on it. That way the code works whether it returns an array or an Iterable.

The seasons test repeats the frame loop by hand for screen 19. I fold the loop into a general uiMessage(screen, type, payload). panelMessage then becomes uiMessage with screen 15, and a tiny season(id) helper sends screen 19 type 2 with one byte. This does more than tidy. The season is static UI state: if assertNotEquals fails after season 1, the reset to 0 never runs, and every later accent check starts from the wrong season. logOut already exists to undo static state after each test, so it now also sends season 0. Season 0 is the value the existing test treats as "accent returns its input", so resetting to it after a passing test changes nothing.

The str helper has a documented limit it does not enforce. The comment says strings must stay within 255 bytes because writeByte keeps only the low eight bits. Under the present lines, a 300-character string writes a length byte of 300 & 0xFF, which is 44, followed by all 300 bytes. The client would read 44 characters and then parse the remaining 256 as the following fields, and the resulting failure would look like a hub bug rather than a bad test payload. With the change, str throws an IllegalArgumentException that names the length. The 250-character item names in the new test stay under the limit, and every existing string is far shorter, so no existing call is affected. I update the comment to say that longer strings are refused, and update the file header to mention the builders and the season reset in logOut.

The edge cases worth pinning are therefore these. Sending a list type a second time with fewer rows must shrink the list. A message spanning several frames must be parsed as one message, and the message after it must parse cleanly. A failing seasons assertion must not leak into other tests. No existing assertion is loosened or removed: the 28, the boss timer, the single kept link, "whip", "The Mire", the 4000 XP gain and Rotroot are all still checked with the same bytes sent.

Some things stay as they are: the settings and notes test, the command sink check with its exact gui line, and the find helper. None of them involve message framing or repeated messages.

@@ -2,9 +2,11 @@
  * Feeds the side panel through the client's packet handler and checks what SidePanelHub,
  * GoopySidebar and SidePanelStore hold afterwards. Screen 15 messages are built with
  * StandInServer.frames, which turns a payload into frames that are wrapped as UI_FRAME packets and
- * passed to Client.handle in order. Payload strings use the one-byte length prefix written by str.
- * The hub and UI keep static state, so logOut clears the login flag and the command sink after
- * each test, and tests point the hub at a fresh temporary directory.
+ * passed to Client.handle in order. Payload strings use the one-byte length prefix written by str,
+ * which refuses strings too long for it, and the payload builders below write each message type
+ * so tests can send the same shape twice. The hub and UI keep static state, so logOut clears the
+ * login flag and the command sink and puts the season back to 0 after each test, and tests point
+ * the hub at a fresh temporary directory.
  */
 package com.bribevex;
 
@@ -46,22 +48,105 @@
         // order.
         Client.loggedIn = false;
         GoopyUi.setCommandSink(null);
-    }
-
-    /** A screen 15 message as the client receives it. */
-    private static void panelMessage(int type, PacketSender.Body body) {
+        // The season is static too; a failing season assertion must not leave the accent changed.
+        season(0);
+    }
+
+    /** A UI message as the client receives it; returns how many frames it took. */
+    private static int uiMessage(int screen, int type, byte[] payload) {
         // Each frame is handed over in order, as the client would receive them.
-        for (byte[] f : StandInServer.frames(15, type, PacketSender.payload(body))) {
+        int frames = 0;
+        for (byte[] f : StandInServer.frames(screen, type, payload)) {
             Client.handle(new PacketSender.Packet(PacketSender.UI_FRAME, f));
-        }
+            frames++;
+        }
+        return frames;
+    }
+
+    /** A screen 15 message as the client receives it; returns how many frames it took. */
+    private static int panelMessage(int type, PacketSender.Body body) {
+        return uiMessage(15, type, PacketSender.payload(body));
+    }
+
+    /** Screen 19 type 2: sets the season from one byte. */
+    private static void season(int id) {
+        uiMessage(19, 2, new byte[] {(byte) id});
     }
 
     private static void str(DataOutputStream o, String s) throws IOException {
         // ISO-8859-1 gives one byte per character, so the length byte counts characters; writeByte
-        // keeps only the low eight bits, so strings must stay within 255 bytes.
+        // keeps only the low eight bits, so longer strings are refused rather than sent with a
+        // wrong length.
         byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
+        if (b.length > 255) {
+            throw new IllegalArgumentException("string too long for a one-byte length: " + b.length);
+        }
         o.writeByte(b.length);
         o.write(b);
+    }
+
+    /** Type 2: one slayer task with the given amount and amount done. */
+    private static PacketSender.Body slayerTask(String monster, int amount, int done) {
+        return o -> {
+            o.writeByte(1);
+            str(o, monster);
+            str(o, "Goop caves");
+            str(o, "Hard");
+            o.writeShort(amount);
+            o.writeShort(done);
+            o.writeLong(0);
+            o.writeInt(0);
+        };
+    }
+
+    /** Type 3: the whole boss list, one row per name, NPC ids counting up from 8312. */
+    private static PacketSender.Body bossRows(String... names) {
+        return o -> {
+            o.writeByte(names.length);
+            for (int i = 0; i < names.length; i++) {
+                o.writeShort(8312 + i);
+                str(o, names[i]);
+                o.writeInt(14);
+                o.writeShort(90);
+            }
+        };
+    }
+
+    /** Type 4: loot from one NPC, one entry per item name, item ids counting up from 995. */
+    private static PacketSender.Body loot(int npc, String name, String... items) {
+        return o -> {
+            o.writeShort(npc);
+            str(o, name);
+            o.writeByte(items.length);
+            for (int i = 0; i < items.length; i++) {
+                o.writeShort(995 + i);
+                str(o, items[i]);
+                o.writeInt(25000);
+                o.writeShort(0);
+                o.writeInt(1);
+            }
+        };
+    }
+
+    /** Type 5: a price query with no results. */
+    private static PacketSender.Body priceQuery(String query) {
+        return o -> {
+            str(o, query);
+            o.writeByte(0);
+            o.writeByte(0);
+        };
+    }
+
+    /** Type 6: a quest chapter with the given name and three fixed steps. */
+    private static PacketSender.Body questChapter(String name) {
+        return o -> {
+            o.writeByte(1);
+            o.writeByte(2);
+            for (String s : new String[] {name, "Speak to Mother Mire", "Find her hut", "Bring a light"}) {
+                str(o, s);
+            }
+            o.writeByte(0);
+        };
     }
 
     @Test
@@ -82,16 +167,7 @@
         assertTrue(attack.perHour > 0);
         // Type 4 carries loot for NPC 8312 named Rotroot with one item entry; the check is that
         // the first group takes that name.
-        panelMessage(4, o -> {
-            o.writeShort(8312);
-            str(o, "Rotroot");
-            o.writeByte(1);
-            o.writeShort(995);
-            str(o, "Coins");
-            o.writeInt(25000);
-            o.writeShort(0);
-            o.writeInt(1);
-        });
+        panelMessage(4, loot(8312, "Rotroot", "Coins"));
         assertEquals("Rotroot", SidePanelHub.loot().groups().get(0).npcName);
     }
 
@@ -100,25 +176,10 @@
         SidePanelHub.enable(Files.createTempDirectory("panel").toString());
         // Type 2 is a slayer task: with 40 and 12 sent, left() reports 28, the first minus the
         // second.
-        panelMessage(2, o -> {
-            o.writeByte(1);
-            str(o, "Goop crawlers");
-            str(o, "Goop caves");
-            str(o, "Hard");
-            o.writeShort(40);
-            o.writeShort(12);
-            o.writeLong(0);
-            o.writeInt(0);
-        });
+        panelMessage(2, slayerTask("Goop crawlers", 40, 12));
         assertEquals(28, SidePanelHub.slayer().left());
         // Type 3 adds a boss row, which is expected to carry a timer.
-        panelMessage(3, o -> {
-            o.writeByte(1);
-            o.writeShort(8312);
-            str(o, "Rotroot");
-            o.writeInt(14);
-            o.writeShort(90);
-        });
+        panelMessage(3, bossRows("Rotroot"));
         assertTrue(SidePanelHub.bosses().get(0).hasTimer());
         // Type 1 sends two links, and the hub is expected to keep only one of them.
         panelMessage(1, o -> {
@@ -132,22 +193,51 @@
         });
         assertEquals(1, SidePanelHub.links().size());
         // Type 5 carries a price query, which is stored as sent.
-        panelMessage(5, o -> {
-            str(o, "whip");
-            o.writeByte(0);
-            o.writeByte(0);
-        });
+        panelMessage(5, priceQuery("whip"));
         assertEquals("whip", SidePanelHub.prices().query);
         // Type 6 carries a quest chapter, whose name is the first of the four strings.
-        panelMessage(6, o -> {
-            o.writeByte(1);
-            o.writeByte(2);
-            for (String s : new String[] {"The Mire", "Speak to Mother Mire", "Find her hut", "Bring a light"}) {
-                str(o, s);
-            }
-            o.writeByte(0);
-        });
+        panelMessage(6, questChapter("The Mire"));
         assertEquals("The Mire", SidePanelHub.quest().chapterName);
+    }
+
+    @Test
+    void laterPanelMessagesReplaceEarlierOnes() throws Exception {
+        SidePanelHub.enable(Files.createTempDirectory("panel").toString());
+        // A new slayer task replaces the old one: 40 - 12 leaves 28, then 25 - 5 leaves 20.
+        panelMessage(2, slayerTask("Goop crawlers", 40, 12));
+        assertEquals(28, SidePanelHub.slayer().left());
+        panelMessage(2, slayerTask("Mire bats", 25, 5));
+        assertEquals(20, SidePanelHub.slayer().left());
+        // The boss list is sent whole, so a shorter list leaves only its own rows.
+        panelMessage(3, bossRows("Rotroot", "Mother Mire"));
+        assertEquals(2, SidePanelHub.bosses().size());
+        panelMessage(3, bossRows("Rotroot"));
+        assertEquals(1, SidePanelHub.bosses().size());
+        // The latest price query and quest chapter are the ones shown.
+        panelMessage(5, priceQuery("whip"));
+        panelMessage(5, priceQuery("goop"));
+        assertEquals("goop", SidePanelHub.prices().query);
+        panelMessage(6, questChapter("The Mire"));
+        panelMessage(6, questChapter("The Hollow"));
+        assertEquals("The Hollow", SidePanelHub.quest().chapterName);
+    }
+
+    @Test
+    void aLootMessageSpanningSeveralFramesArrivesWhole() throws Exception {
+        SidePanelHub.enable(Files.createTempDirectory("panel").toString());
+        SidePanelHub.onLogin("loot-tester");
+        // 120 items with 250-character names make 263 bytes each, over 31 000 bytes in all; the
+        // count stays below 128 so the count byte reads the same signed or unsigned.
+        String[] items = new String[120];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.format("%03d ", i) + "g".repeat(246);
+        }
+        int frames = panelMessage(4, loot(8313, "Mother Mire", items));
+        assertTrue(frames > 1, "expected the loot to be split, got " + frames + " frame(s)");
+        assertTrue(SidePanelHub.loot().groups().stream().anyMatch(g -> "Mother Mire".equals(g.npcName)));
+        // A small message right after is read on its own, with nothing left over from the loot.
+        panelMessage(2, slayerTask("Goop crawlers", 40, 12));
+        assertEquals(28, SidePanelHub.slayer().left());
     }
 
     /**
@@ -209,13 +299,9 @@
     void seasonsRepaintTheAccent() {
         // Screen 19 type 2 sets the season from one byte: 1 changes the goop accent, and 0 makes
         // accent return its input again.
-        for (byte[] f : StandInServer.frames(19, 2, new byte[] {1})) {
-            Client.handle(new PacketSender.Packet(PacketSender.UI_FRAME, f));
-        }
+        season(1);
         assertNotEquals(SpUi.GOOP, SpUi.accent(SpUi.GOOP));
-        for (byte[] f : StandInServer.frames(19, 2, new byte[] {0})) {
-            Client.handle(new PacketSender.Packet(PacketSender.UI_FRAME, f));
-        }
+        season(0);
         assertEquals(SpUi.GOOP, SpUi.accent(SpUi.GOOP));
         assertEquals(SpUi.GOLD, SpUi.accent(SpUi.GOLD));
     }
